The value iTunes receives for a tag on macOS depends on which operation writes it. Updating the unchecked state sends the stored flag to the "enabled" property, so an unticked track comes out ticked. Adding a track sends the volume adjustment as the raw stored amount instead of a percentage. Updating a track from an explicit list of elements, and the metadata test update, send numbers and booleans as text. All of these should write the same correct value for the same track. Apart from the unchecked state, which is always written when requested, empty values should be treated as they are today.

Several routes in this class turn a track's metadata into AppleScript assignments, and they do not agree on how a value has to look. Two elements need translating before iTunes can use them, the ticked state and the volume adjustment, and numbers and booleans need to go in as plain literals. Each route gets some of this right and none gets all of it.

The clearest fault is in addIf. Its comment-level contract sits in metaToAppleScript: kUnchecked maps to "enabled", so the value written must be the enabled state. Yet addIf sends any boolean element through t.getMetaObject(meta).toString(), which is the stored unchecked flag. For a track that is unticked the stored value is presumably true, so the script says enabled is true and the track ends up ticked. With the new lines the same track goes through t.getEnabledBool(), which should be false, and the box stays empty. A ticked track is wrong today in the mirrored way.

The track-based addMeta, used when adding, has the opposite gap. It already swaps in getEnabledBool for kUnchecked, but it writes every other non-string value as it finds it. The volume adjustment is a byte amount on the track, and the update route converts it through addMetaInt. So a stored amount of 128 is written as 128 on an add, while an update writes Track.convertByteToPercent(128). The extra branch beside the kUnchecked one makes both give the percentage. Whether volume adjustment is really among the elements written on an add depends on the element lists kept elsewhere, which still has to be checked, but the method should be right for any element it is given.

The updateTrack overload that takes an array of elements is the weakest. It passes everything to addMetaString, so a year of 1999 goes in as the quoted text "1999", the ticked state goes in as text of the unchecked flag, and the volume adjustment gets no conversion. testMetaUpdate does much the same with PlatformUtils.quoteString. AppleScript may coerce some of that text, but relying on it is fragile, and no coercion can repair an inverted flag or a missing percentage. After the change the year goes in as the bare literal 1999.

I could fix each route on its own, but that is how they drifted apart. addIf already holds the right choice between the integer, boolean and string writers, so I move that choice into addTypedMeta, put the kUnchecked case in front of it, and let addIf, the array overload and testMetaUpdate call it. addMetaInt stays the place where the update routes convert volume, so the percentage rule is not written out again for them.

I do not route the adding method through addTypedMeta as well. It writes values outside the string elements verbatim, whereas addTypedMeta hands anything that is neither integer nor boolean to addMetaString. An element of some other type could therefore change form on an add, which nobody asks for. One extra branch fixes the known fault there and leaves the rest of that method's output alone.

Empty values need care, because the callers treat them differently. The array overload produces nothing for them, while testMetaUpdate writes an empty quoted string. If I simply called addTypedMeta, an absent number would reach meta.toInt, and an absent boolean would fail on toString. So hasMetaValue asks first whether getMeta gives any text, and each caller keeps its present answer when it does not. I assume that an element with text from getMeta also has an object behind it, which is probably so.

kUnchecked is the exception: hasMetaValue always says yes for it. A track with no stored flag still has a ticked state, and a caller who lists the element wants that state written. This means the array overload can now emit an assignment for it where it used to emit none, and testMetaUpdate writes the state where it would have written an empty string. That seems the only sensible reading of such a request.

The album rating check stays in addIf, where a rating marked as computed yields no statement. Moving it into the shared method would make the array overload silently ignore an element that was named explicitly, a separate decision from getting the value right. No existing signature changes, which matters since ITunesActionQueue picks this class up through ITunesAccessorMac.class. The comment on metaToAppleScript has to name the second supplier of the enabled state.

A test should look at the generated statements and needs no running iTunes. It should pin an unticked track giving enabled false from addIf and a ticked one giving true, a year of 1999 appearing without quotes, and the volume adjustment giving the same percentage from the adding method and from addIf. A title must still be quoted, an empty comment must still give no statement in the array overload, and testMetaUpdate must still write an empty string for it.

@@ -69,7 +69,7 @@
 	/**
 	 * Elements without a special case fall back to their lower-cased name, e.g. an element named
 	 * Artist gives "artist". kUnchecked maps to "enabled", so the value written must be the
-	 * enabled state; the track-based addMeta supplies it through getEnabledBool.
+	 * enabled state; the track-based addMeta and addTypedMeta supply it through getEnabledBool.
 	 */
 	public String metaToAppleScript(TrackElement s) {
 		if (TrackElement.kTitle.equals(s)) return "name";
@@ -129,6 +129,9 @@
 			if (TrackElement.kAlbumRating.equals(meta) && t.getFlag(TrackFlag.kAlbumRatingComputed)) return "";
 			if (TrackElement.kUnchecked.equals(meta)) {
 				value = t.getEnabledBool();
+			} else if (TrackElement.kVolumeAdjustment.equals(meta)) {
+				// The track holds a byte amount but iTunes takes a percentage, as in addMetaInt.
+				value = Track.convertByteToPercent(meta.toInt(value));
 			}
 			if (tryMetaSet) v+="try\n";
 			v+= "set "+key+" of tr to "+value+"\n";
@@ -169,11 +172,33 @@
 	protected String addIf(Track t, ArrayList<TrackElement> l, TrackElement meta) {
 		if (l.contains(meta)) {
 			if (meta==TrackElement.kAlbumRating && t.getMetaBoolean(TrackElement.kAlbumRatingComputed)) return "";  
-			if (meta.isInteger()) return addMetaInt(meta, meta.toInt(t.getMetaObject(meta)));
-			if (meta.isBoolean()) return addMeta(meta, t.getMetaObject(meta).toString());
-			return addMetaString(meta, t.getMeta(meta));
+			return addTypedMeta(t, meta);
 		}
 		return "";
+	}
+
+	/**
+	 * Writes one element of the track in the form iTunes expects. The script property for
+	 * kUnchecked is "enabled", the opposite of the stored flag, so the track's enabled state is
+	 * written for it. Numbers and booleans go in unquoted, with volume adjustment turned into a
+	 * percentage by addMetaInt; anything else is quoted by addMetaString.
+	 */
+	private String addTypedMeta(Track t, TrackElement meta) {
+		if (TrackElement.kUnchecked.equals(meta)) return addMeta(meta, t.getEnabledBool());
+		if (meta.isInteger()) return addMetaInt(meta, meta.toInt(t.getMetaObject(meta)));
+		if (meta.isBoolean()) return addMeta(meta, t.getMetaObject(meta).toString());
+		return addMetaString(meta, t.getMeta(meta));
+	}
+
+	/**
+	 * True when the track has something to write for the element. A track is always either
+	 * enabled or not, so kUnchecked counts as present even when no flag is stored. Callers
+	 * decide for themselves what an absent value means.
+	 */
+	private boolean hasMetaValue(Track t, TrackElement meta) {
+		if (TrackElement.kUnchecked.equals(meta)) return true;
+		Object value = t.getMeta(meta);
+		return value!=null && value.toString().length()>0;
 	}
 
 	/**
@@ -574,7 +599,10 @@
 		String script = getScript("modifyTrack");
 		String metaToAdd = "";
 		for (int x=0; x<list.length; x++) {
-			metaToAdd+=addMetaString(list[x], t.getMeta(list[x]));
+			// An element without a value gives no statement, so iTunes keeps what it has.
+			if (hasMetaValue(t, list[x])) {
+				metaToAdd+=addTypedMeta(t, list[x]);
+			}
 		}
 		script = NuUtils.searchAndReplace(script, "__TITLE__", PlatformUtils.escapeScript(t.getTitle()));		
 		script = NuUtils.searchAndReplace(script, "__ID__", t.getPersistentID());
@@ -616,7 +644,13 @@
 			TrackElement key = updateList.get(x);
 			Object t = tr.getMeta(key);				 
 			if (t==null) t = "";
-			String c = addMeta(key, PlatformUtils.quoteString(t.toString()));
+			String c;
+			if (hasMetaValue(tr, key)) {
+				c = addTypedMeta(tr, key);
+			} else {
+				// An absent value is still written, as an empty string.
+				c = addMeta(key, PlatformUtils.quoteString(t.toString()));
+			}
 			if (c.length()>0) {
 				added++;
 				metaToAdd+=c ;
